Every idle TRS connection is closed once it has been idle longer than the valid time. After a quiet spell the pool is therefore empty, and the next burst of requests has to open every connection again. We need a configurable minimum number of idle connections that cleanup keeps open. Invalid connections should still always be closed. With the default setting, behaviour should stay exactly as it is today.

The cleanup loop in `run` walks the idle list from the end. It closes any `PooledConnection` that is either invalid or idle longer than `Valid_Time`, then decrements `connectionTotal` and notifies a waiter. Nothing limits how many it may close. A pool that served a burst and then sat unused for more than ten minutes at the default `Valid_Time` drops to zero idle connections. `getConnection` must then call `connect` again for every request in the next burst, and that is the expensive part of using the pool. The only knobs today are `MAX_CON`, `TIMEOUT`, `Refresh_Interval` and `Valid_Time`, and none of them keeps a warm floor.

I want a `MIN_IDLE` static, which defaults to 0 and is set through `setMIN_IDLE`. It follows the same pattern as the other static settings, so it is shared by every instance, as `TrsDbConnectionPool` and the tests already expect of the other setters. The single condition in the loop becomes two passes. The first pass still walks from the end and closes invalid connections unconditionally, because keeping a broken connection alive would only hand callers a failure. The second pass handles expiry. It starts at index 0 and closes expired connections only while more than `MIN_IDLE` remain idle. Because `dbDisConnect` appends returned connections, index 0 holds the one that has been idle longest. So when the floor is reached, the connections that survive are the most recently used ones, which are the most likely to still be alive on the server side. I move forward only when I skip an entry, so the pass does not depend on the list being strictly ordered by `getStartIdleTime`. I considered simply adding a size check to the existing backward loop. That would close the newest expired connections first and keep the stalest, which is the wrong way round.

Here is an example with `Valid_Time` at 600000 ms and `MIN_IDLE` at 2. Take three valid idle connections, idle for 700000, 650000 and 100000 ms, in that list order. Today the first two are closed and `connectionTotal` drops by 2, leaving one idle connection. Under the new lines, the 700000 ms one is closed while three remain. The size is then 2, which is not above `MIN_IDLE`, so the 650000 ms one stays and two idle connections are kept. With `MIN_IDLE` at 0, both expired ones are closed exactly as before. The loop still ends with one idle connection and one decrement and one notify per close, so the default preserves current behaviour.

The floor only retains connections. It never opens new ones, it counts idle connections rather than `connectionTotal`, and `forceDisConnect` still closes every idle connection because it is an explicit request. A negative value behaves like 0. Kept connections are still checked by `isValid` on every pass and again in `getConnectionFromPool`, so a connection the server has dropped is still discarded. The comment in `run` and the class header both describe unconditional expiry, so I correct them to mention the minimum.

A test should return three connections, set `MIN_IDLE` to 2 and a tiny `Valid_Time`, let the cleaner run once, and check that exactly two stay idle. It should then reset `MIN_IDLE` to 0, because the setting is static and would otherwise leak into the existing tests.

@@ -2,7 +2,8 @@
  * Keeps a pool of TRSConnection objects: dbConnect and dbConnectAgain reuse an idle connection or
  * open a new one while fewer than MAX_CON are open, and dbDisConnect appends a returned connection
  * to the idle list. The run loop, started as a thread by TrsDbConnectionPool, periodically closes
- * idle connections that are invalid or have been idle longer than Valid_Time. All access to the
+ * idle connections that are invalid, and those idle longer than Valid_Time while more than
+ * MIN_IDLE connections remain idle. All access to the
  * shared count and idle list is synchronized on ConnectionManager.class. That is also the monitor
  * on which returns and cleanup call notify to wake a waiting dbConnectAgain.
  */
@@ -43,6 +44,9 @@
     //无效连接时间
     private static long Valid_Time = 10 * 60 * 1000;
 
+    //清理时保留的最少空闲连接数
+    private static int MIN_IDLE = 0;
+
     /**
      * getConnection reads host, port, user, password and charset from it whenever it opens a new
      * connection.
@@ -78,6 +82,10 @@
 
     public void setValid_Time(long valid_Time) {
         Valid_Time = valid_Time;
+    }
+
+    public void setMIN_IDLE(int min_idle) {
+        MIN_IDLE = min_idle;
     }
 
     /**
@@ -92,16 +100,31 @@
             }
 
             synchronized (ConnectionManager.class) {
-                // Walks from the end so that removing index i shifts no unchecked entry. With
-                // Valid_Time at 600000 ms, a connection idle for 700000 ms is closed.
+                // Invalid connections are always closed. Walks from the end so that removing
+                // index i shifts no unchecked entry.
                 for (int i = idleConnections.size() - 1; i >= 0; i--) {
                     PooledConnection con = (PooledConnection) idleConnections.get(i);
-                    if ((!con.isValid()) || ((System.currentTimeMillis() - con.getStartIdleTime()) > Valid_Time)) {
+                    if (!con.isValid()) {
                         removeFromPool(i);
                         // Lowering the count lets getConnection open a replacement, and notify
                         // wakes one thread waiting in dbConnectAgain.
                         this.connectionTotal--;
                         ConnectionManager.class.notify();
+                    }
+                }
+
+                // Connections idle longer than Valid_Time are closed longest idle first, but only
+                // while more than MIN_IDLE stay idle. With Valid_Time at 600000 ms and MIN_IDLE
+                // at 0, a connection idle for 700000 ms is closed.
+                int index = 0;
+                while ((index < idleConnections.size()) && (idleConnections.size() > MIN_IDLE)) {
+                    PooledConnection con = (PooledConnection) idleConnections.get(index);
+                    if ((System.currentTimeMillis() - con.getStartIdleTime()) > Valid_Time) {
+                        removeFromPool(index);
+                        this.connectionTotal--;
+                        ConnectionManager.class.notify();
+                    } else {
+                        index++;
                     }
                 }
 
